When the transcribe action is missing from a selection or shows an unexpected label, nothing records why. The selection check returns the same bare false whether too many messages are selected or the transcription helper turns one of them down, and the label choice leaves no trace of how it was reached. Make both decisions traceable in the device log: the outcome, the reason for a refusal, the limit in force and how far the check got. This should be silent by default, must never include message content, and must leave returned values and labels unchanged.

hasItems has two separate ways to say no. It returns false when the collection is larger than the integer read for property 6811, and it returns false when canHandle rejects one of the messages. It also has two ways to say yes: an early return for an empty selection, and running off the end of the iterator. Whoever receives the boolean cannot tell these four apart, and the method writes nothing down, so a transcribe action that fails to appear can only be explained with a debugger attached.

The limit makes this worse, because it is not a constant. It comes from AbPropsReader at the moment of the call and is compared and dropped within a single expression. The value may well differ between installations, so reading the source does not settle what the limit was on a given device. Any useful trace has to carry the number that was actually compared, next to the selection size it was compared with.

getItemLabel has a milder form of the same gap. It treats a null collection, an empty collection and a collection with no COMPLETED message alike: all three leave anyCompleted false and yield the same string. If the label looks wrong, the first question is whether the provider handed over anything at all, and the second is which message tipped the choice. Neither can be answered today.

I want one summary per call rather than one line per message. The loops stop at the first decisive message, so a count of how far each got identifies that message without extra noise. In hasItems I count the messages the helper has accepted, raising the count only after canHandle returns true; on a refusal the offending message is the one right after that count. In getItemLabel I count the messages examined, raising the count just before the state comparison, so when anyCompleted is true the count is the one-based place of the COMPLETED message.

For hasItems I record the reason at each exit instead of once at the bottom. A single statement before the final return would miss both early returns, and it would have to work out the reason again from allowed and the counters. Placing the call where the decision is made keeps the wording tied to the branch. To have the numbers available at every exit I hold the size and the limit in locals, read in the same order as the present comparison evaluates them. The property is still read once, and no additional helper lookup takes place.

Take a limit of 5 and six selected messages. The present lines return false and say nothing. With the new lines the result is still false, and the log reads "hasItems: refused over limit, accepted=0, selected=6, limit=5". Now take three messages under the same limit, where the helper rejects the third. The result is again false today, indistinguishable from the first case; afterwards the log says "hasItems: refused by helper, accepted=2, selected=3, limit=5", which points at both the cause and the message.

For the label, suppose four messages are selected and the second is COMPLETED. The same string is returned before and after, and the new line is "getItemLabel: anyCompleted=true, examined=2, selected=4". With a null collection the label is the not-completed one as now, and the line ends in "examined=0, selected=null", whereas an empty collection gives "selected=0". I write this line after the label has been resolved and checked, so it describes a label that is really about to be returned. If the cast to SelectionContext fails, the exception already speaks for itself.

These methods probably run whenever the selection changes, so unconditional output would be a nuisance. I use the platform's Log class at debug level behind isLoggable, which is off for a tag by default and can be switched on per tag through a system property. The string concatenation, and the additional size call on the label's collection, sit behind that guard. The tag is sixteen characters long, which stays below the 23-character limit that older platform versions enforce in isLoggable. Only counts, the limit and fixed words are written; a message object never goes into the text, since its string form might expose private content.

A few boundaries deserve care. A selection exactly at the limit still goes on to the helper, because the comparison stays strictly greater. An empty selection with a limit of zero is still allowed, and is now reported as an empty selection. Should the property ever be negative, even an empty selection is refused, exactly as today, and the logged limit makes that odd situation obvious. If canHandle throws, the exception propagates as before and no outcome is logged for that call.

A test should enable the tag and pin the four hasItems outcomes with their counts, alongside the unchanged booleans, plus the label cases for null, empty and an early COMPLETED message. It should also confirm that nothing is written while the tag is at its default level. Any plain JVM tests that exercise this class need checking, because the stubbed Log methods throw there unless default return values or a shadow implementation are configured.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.cynorix.R;
 
@@ -14,6 +15,10 @@
 import java.util.Iterator;
 
 public final class TranscribeAction implements SelectableIconProvider {
+    // Debug output is off by default. Running "setprop log.tag.TranscribeAction DEBUG" on the
+    // device turns it on.
+    private static final String TAG = "TranscribeAction";
+
     public final LazyProvider primaryProvider;
     public final LazyProvider secondaryProvider;
 
@@ -44,6 +49,7 @@
         Preconditions.checkNotNull(itemsProvider, 0);
         Collection items = itemsProvider.getItems();
         boolean anyCompleted = false;
+        int examined = 0;
         if (items != null && !items.isEmpty()) {
             Iterator it = items.iterator();
             while (it.hasNext()) {
@@ -51,6 +57,7 @@
                 // The helper is looked up again for each message through the primary provider.
                 TranscriptionHelper helper = UiHelpers.getTranscriptionHelper(this.primaryProvider);
                 Preconditions.checkNotNull(message2, 0);
+                examined++;
                 // One COMPLETED message is enough to switch the label, so the loop stops there.
                 if (TranscriptionHelper.getState(message2, helper) == CrossPostingModes.COMPLETED) {
                     anyCompleted = true;
@@ -63,6 +70,7 @@
         String label = ((Context) ((SelectionContext) itemsProvider).context)
                 .getString(anyCompleted ? R.string.APKTOOL_DUMMYVAL_0x7f12298a : R.string.APKTOOL_DUMMYVAL_0x7f122989);
         Preconditions.checkNotNullResult(label);
+        logLabelChoice(items, examined, anyCompleted);
         return label;
     }
 
@@ -72,24 +80,63 @@
         LazyProvider provider = this.primaryProvider;
         AbProps abProps = UiHelpers.getTranscriptionHelper(provider).abProps;
         boolean allowed = true;
+        // Kept in locals so that every exit below can log the numbers that were compared.
+        int selected = collection.size();
+        int limit = AbPropsReader.getInt(AbPropsKeys.DEFAULT, abProps, 6811);
+        int accepted = 0;
         // For example, with a limit of 5, six messages return false before any helper call, and
         // five go on to the per-message check.
-        if (collection.size() > AbPropsReader.getInt(AbPropsKeys.DEFAULT, abProps, 6811)) {
+        if (selected > limit) {
+            logSelectionCheck("refused over limit", accepted, selected, limit);
             return false;
         }
         // An empty selection within the limit returns true without touching the helper.
         if (collection.isEmpty()) {
+            logSelectionCheck("allowed as empty", accepted, selected, limit);
             return true;
         }
         Iterator it = collection.iterator();
         while (true) {
             if (!it.hasNext()) {
+                logSelectionCheck("allowed", accepted, selected, limit);
                 break;
             } else if (!UiHelpers.getTranscriptionHelper(provider).canHandle(CollectionFactory.nextItem(it), true)) {
+                // The refused message is the one right after the accepted ones.
+                logSelectionCheck("refused by helper", accepted, selected, limit);
                 allowed = false;
                 break;
             }
+            accepted++;
         }
         return allowed;
     }
+
+    /*
+     * Logs how the label was chosen. When anyCompleted is true, examined is the one-based place of
+     * the COMPLETED message. A null collection is shown as such, to tell it from an empty one.
+     * Only counts are written, never message content.
+     */
+    private static void logLabelChoice(Collection items, int examined, boolean anyCompleted) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String selected = items == null ? "null" : String.valueOf(items.size());
+        Log.d(TAG, "getItemLabel: anyCompleted=" + anyCompleted
+                + ", examined=" + examined
+                + ", selected=" + selected);
+    }
+
+    /*
+     * Logs the outcome of one hasItems call. accepted counts the messages the helper agreed to
+     * handle before the check ended. Only counts are written, never message content.
+     */
+    private static void logSelectionCheck(String outcome, int accepted, int selected, int limit) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "hasItems: " + outcome
+                + ", accepted=" + accepted
+                + ", selected=" + selected
+                + ", limit=" + limit);
+    }
 }
